The view-state renderer for the acquired pelbedex screen repeats the same no-result text lookup in every branch that touches it: the content, empty and search-empty branches each cast `requireView().findViewById(R.id.noResultTextView)` inline. The empty and search-empty branches do it twice in a row, once to show the view and again to set its text. That copy-paste makes the branches harder to read and easy to let drift apart, for example by one branch pointing at a different id. The lookup should live in one place and each branch should reach the view once. What appears on screen, the messages and the order of work must all stay exactly as they are.

The renderer turns each `VelbeLixViewModel.ViewState` into view updates on the fragment. Three of its branches deal with the same `TextView`, the one with id `R.id.noResultTextView`. `ContentState` finds it, checks it with `Intrinsics.e` and hides it. `EmptyState` finds it, passes it to `ViewUtilsKt.show`, then finds it a second time to set `no_solnonia_message`. `SearchEmptyState` also finds it once to show it and then again, after choosing the text, to set that text. That makes five copies of the same cast-and-lookup expression, each calling `requireView()` and `findViewById` again.

The weakness is duplication, not a bug. Each copy is long enough that a reader has to compare them character by character to confirm they name the same view. Any later change to how the view is reached, such as a new id or a different root, has to be made in five spots. The double lookups in the two empty branches also suggest the code wanted a local variable and never got one.

I want two small private static helpers at the bottom of the class. `findNoResultTextView` returns the cast view from `requireView().findViewById(R.id.noResultTextView)`. `showNoResultTextView` finds it, passes it to `ViewUtilsKt.show` and returns it, so the caller can chain or store it. The content branch uses the first helper and keeps its `Intrinsics.e("noResultTextView", textView)` check unchanged. The empty branch becomes one chained call that shows the view and sets `no_solnonia_message`. The search-empty branch stores the returned view in a local and later calls `setText(text)` on it.

I considered one helper that takes the message and both shows and fills the view. It reads nicely for the empty branch. For the search-empty branch, though, the message would have to be built before the view is touched, which reverses today's order. Today the `requireView()` for the show call runs before `getString`. If the fragment had lost its view or context, the exception thrown first would differ. Returning the shown view keeps the order exact: view lookup, `show`, then `getString`, then `setText`. This holds for both branches. In the empty branch the receiver of `setText` is evaluated before its argument, so the chained call also runs the lookup and `show` before `getString`, just as now.

I also decided not to add an `Intrinsics.e` check to the empty branches to match the content branch. That would change what happens if the lookup ever returned null: a null check message instead of whatever `ViewUtilsKt.show` does with a null argument. Leaving the check where it already is keeps every exception path as it is.

The legends branch looks up a different view, `R.id.pelbedexToolbar`, only once, so it has nothing to share and stays as it is. The loaded, error and offline branches do not touch the no-result text at all. The existing comment on the empty branch still describes what happens, so it stays. The helpers get short comments explaining why the lookup lives in one place.

Take a search-empty state with search "abc". Today the branch calls `requireView()` and `findViewById` once and shows the view. It then builds the text from `no_search_results_found` with "abc" substituted, calls `requireView()` and `findViewById` a second time, and sets the text. With the helpers, the view is found and shown once, the same string is built, and the stored reference receives it. The visible result is the same view, shown, with the same text. With an empty search string, both versions fall back to `no_selection_results_found` with no argument. Only the repeated lookup goes away.

For `EmptyState.INSTANCE`, today the view is shown and then found again to receive `no_solnonia_message`. Afterwards it is found once, shown, and given the same string. `ContentState.INSTANCE` still ends with the view hidden after the same null check.

The caller keeps constructing the lambda with the fragment and passing its `invoke` to the state observer. Because the helpers are private and static, nothing about the public shape of the class changes and the call compiles as before. Edge cases stay as they are. If the fragment has no view, the first `requireView()` call in any of these branches still throws the same `IllegalStateException` before any text is built. The lookup now happens once per branch instead of twice in the empty and search-empty branches, so no branch can hold two different references.

A test should drive each of the three no-result states through the lambda against a fragment with an inflated layout. For content, it asserts the view ends up hidden. For empty, it asserts the view is visible with `no_solnonia_message`. For search-empty, it asserts "abc" yields the formatted search message and "" yields the selection message, with the view visible in both cases. A further case pins down that a search-empty state reaching a fragment without a view still fails in `requireView()` rather than in string lookup.

@@ -80,7 +80,7 @@
             Intrinsics.e("getString(R.string.ok)", string);
             AppHelper.showFragmentDialog(velbeLixFragment, message, string, null, null, 121);
         } else if (Intrinsics.a(viewState, VelbeLixViewModel.ViewState.ContentState.INSTANCE)) {
-            TextView textView = (TextView) velbeLixFragment.requireView().findViewById(R.id.noResultTextView);
+            TextView textView = findNoResultTextView(velbeLixFragment);
             Intrinsics.e("noResultTextView", textView);
             ViewUtilsKt.hide(textView);
         } else if (viewState instanceof VelbeLixViewModel.ViewState.OfflineState) {
@@ -89,10 +89,11 @@
             velbeLixFragment.handleAppException(((VelbeLixViewModel.ViewState.OfflineState) viewState).getException());
         } else if (Intrinsics.a(viewState, VelbeLixViewModel.ViewState.EmptyState.INSTANCE)) {
             // Empty state makes the no-result text visible and fills it with no_solnonia_message.
-            ViewUtilsKt.show((TextView) velbeLixFragment.requireView().findViewById(R.id.noResultTextView));
-            ((TextView) velbeLixFragment.requireView().findViewById(R.id.noResultTextView)).setText(velbeLixFragment.getString(R.string.no_solnonia_message));
+            showNoResultTextView(velbeLixFragment).setText(velbeLixFragment.getString(R.string.no_solnonia_message));
         } else if (viewState instanceof VelbeLixViewModel.ViewState.SearchEmptyState) {
-            ViewUtilsKt.show((TextView) velbeLixFragment.requireView().findViewById(R.id.noResultTextView));
+            // The view is found and shown before the message is built, so a missing view still
+            // fails in requireView() ahead of any string lookup.
+            TextView noResultTextView = showNoResultTextView(velbeLixFragment);
             VelbeLixViewModel.ViewState.SearchEmptyState searchEmptyState = (VelbeLixViewModel.ViewState.SearchEmptyState) viewState;
             String str = searchEmptyState.getSearch();
             String text;
@@ -104,8 +105,21 @@
                 text = velbeLixFragment.getString(R.string.no_selection_results_found);
             }
             Intrinsics.e("if (it.search.isNotEmpty\u2026nd)\n                    }", text);
-            ((TextView) velbeLixFragment.requireView().findViewById(R.id.noResultTextView)).setText(text);
+            noResultTextView.setText(text);
         }
         return Unit.INSTANCE;
     }
+
+    // Every no-result branch works on the same TextView; it is looked up in this one place so the
+    // branches cannot drift to different ids.
+    private static TextView findNoResultTextView(VelbeLixFragment velbeLixFragment) {
+        return (TextView) velbeLixFragment.requireView().findViewById(R.id.noResultTextView);
+    }
+
+    // Makes the no-result text visible and returns it so the caller can fill in its message.
+    private static TextView showNoResultTextView(VelbeLixFragment velbeLixFragment) {
+        TextView textView = findNoResultTextView(velbeLixFragment);
+        ViewUtilsKt.show(textView);
+        return textView;
+    }
 }
